The life tab tests check that pull-to-refresh brings a list back to its first ten articles. They never check what happens after that. If a refresh kept the old page number, or kept the "no more" state after all 25 articles had loaded, the next load-more would skip pages or show nothing, and every current test would still pass. A load-more that fails because the token has expired is not covered either. It should keep the rows already shown, should not claim the list has ended, and after logging in again should fetch the second page, not skip it or repeat the first.

The tests cover three paths through each of the three lists. The first loads one page, loads more to 20, refreshes, then clicks row 0. The second makes the first load fail with an expired token and refreshes twice after logging in again. The third loads 10, 20 and 25 and then expects the no-more toast. After the refresh in the first test, the only list checks are that the item count returns to 10 and that row 0 has the first title. Nothing loads more after that refresh, so nothing shows whether paging restarted.

That leaves a real gap. A list fragment like these usually keeps a page counter, and often a flag for when the server has run out of articles. A refresh that replaces the adapter but forgets to reset the counter still shows the correct first ten rows. Take the sequence 10, 20, 25 from the third test and then a refresh. With a stale counter, the next load-more asks for page four, gets nothing back and shows "没有更多信息了". The count stays at 10 and a whole page is skipped without any error. Today nothing would catch that. A stale counter after one load-more is subtler still: the next load asks for page three and gives 15 rows in place of 20.

The load-more path also has no failure case. The second test expires the token only before the first load. If a list advances its page counter before sending the request and does not roll it back on failure, the retry after logging in again asks for page three. The user then sees articles 1 to 10 followed by 21 to 25. Another failure would be treating the failed response as the end of the list, which shows the no-more toast and blocks any retry. Both are plausible, and both concern this file's job: paging the three life lists.

I want two new tests and one sharper assertion, without loosening anything. The first new test walks the full sequence 10, 20 and 25 and records the titles. It refreshes and checks that the ten rows equal the first ten of that recording. It then loads more twice and checks that the lists equal the first 20 and then all 25 in the same order. Finally it loads once more and expects the no-more toast with the count still 25. Comparing against titles captured from the same run means the test needs no assumption about how the seeded titles are numbered beyond what FIRST_TITLES already fixes. Order matters here, so I compare lists, not sets.

With the present code, a stale counter after the 25-row state means the post-refresh load-more adds nothing, and no test notices. With the new test, waitUntil on a count of 20 never becomes true and the test fails there. If the counter is reset but the no-more flag is not, the load-more after refresh is refused. That fails at the same wait. If both are reset correctly, titles after the first load-more equal the recorded first 20, because the server returns the same pages.

The second new test opens each list and records its first page. It then expires the token with the same server.expire call the second test uses, clears toasts, and loads more. It waits for exactly one toast, asserts that the toast is not the no-more text, and asserts that the titles still equal the recorded first page. It then logs in again, loads more, waits for 20 rows, checks that the first ten are unchanged, and checks that all 20 titles are distinct. A skipped page gives 15 rows and the wait fails. A repeated first page gives 20 rows with only 10 distinct titles and the distinct-size check fails. Asserting that the toast differs from "没有更多信息了" needs assertNotEquals, so that static import comes in next to assertEquals.

That second test has a timing edge. The pager creates the page beside the current one when the current one is shown. openList waits only for its own list's ten rows, so the neighbour's first request may still be in flight when the token is expired. It would then fail with a toast of its own, the count of one would be wrong, and that neighbour would stay empty for its own turn. To avoid this, after opening page i and while i + 1 is within LISTS, I wait for the next list to hold ten rows before expiring anything. The page before i was the current page in the previous iteration and already loaded, so the neighbour after it is the only one that can be new.

Logging in again now happens in two tests. The block that builds a LoginAc, fills login_phone and login_password, clicks login_btn and waits for isFinishing moves into a private helper that keeps its comment about LoginAc finishing itself. The expired-token refresh test calls the helper, and its behaviour is unchanged. The helper declares throws Exception, as openList does, because it ends in waitUntil.

A refresh from an arbitrary scroll position also repeats. The first test scrolls to position 0, idles 100 ms and drags from 50 to 400, with a comment explaining why. The new refresh test needs the same steps after 25 rows, where the list is scrolled to the bottom by the load-mores. I move those steps into a refresh helper that sits beside loadMore, mirrors it, and carries the comment. The first test calls it and keeps its wait for a count of 10 and its first-title assertion. The second test's bare drags stay as they are: those lists were never scrolled, and that test's adapter-change detection does not need altering.

The third test gets a sharper check. Today it only asserts that the 25 titles are distinct. It does not show that a load-more appends the new page after the existing rows. A list that prepended, or rebuilt its rows in another order, would still have 25 distinct titles. I capture the titles at 20 and assert that the first 20 of the final 25 equal them. The distinct-count assertion stays. The test still ends with the no-more toast, a count of 25 and the toast reset.

Helpers are not named in the task, since users never call them. The file's header comment lists what the tests check, and it would become incomplete. I extend it to cover paging again after a refresh, and recovery from an expired token on a load-more as well as on a first load. The sentence that every test logs in and selects the life tab before using the helpers still holds for both new tests, and the header's notes about LISTS, KINDS and FIRST_TITLES stay as they are.

One assumption needs checking against the fragments: that a failed load-more shows exactly one toast, as a failed first load does in the existing test. The new test waits for a count of exactly one after ShadowToast.reset(). If the app showed none, the wait would fail, which is a reasonable complaint, because the user would get no feedback. The drag helper already idles 2100 ms for the layout's delay, so the toast should have been posted by the time the wait runs.

Nothing outside the file changes. The LISTS, KINDS and FIRST_TITLES tables and the recyclerOf lookup keep their meaning. The existing tests keep every assertion they have today, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the life tab's three article lists through its ViewPager and checks paging in steps of 10
- * up to 25 articles, pull-to-refresh back to the first page, recovery after an expired token, and
- * the web page each row opens. Helpers find each page's RecyclerView among the child fragments of
+ * up to 25 articles, pull-to-refresh back to the first page and paging again from there, recovery
+ * after an expired token on a first load or a load-more, and the web page each row opens. Helpers
+ * find each page's RecyclerView among the child fragments of
  * the fragment in main_fra. They send swipe gestures to its parent layout and read titles by
  * binding fresh view holders. LISTS, KINDS and FIRST_TITLES are indexed together by pager page, so
  * their order must match the pager's. Every test logs in and selects the life tab before using the
@@ -10,6 +11,7 @@
 package com.jl.sxcitizencard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -108,6 +110,14 @@
         drag(recycler, 300, 50);
     }
 
+    private void refresh(RecyclerView recycler) {
+        // Returns to the top so the downward drag counts as a refresh, not a scroll, and the
+        // 100 ms idle lets that scroll take effect.
+        recycler.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(recycler, 50, 400);
+    }
+
     private List<String> titles(RecyclerView recycler) {
         List<String> titles = new ArrayList<>();
         RecyclerView.Adapter adapter = recycler.getAdapter();
@@ -122,6 +132,16 @@
         return titles;
     }
 
+    /** Logs in again through a fresh LoginAc, for use after the token has been expired. */
+    private void loginAgain() throws Exception {
+        LoginAc again = Robolectric.buildActivity(LoginAc.class).setup().get();
+        ((TextView) again.findViewById(R.id.login_phone)).setText(PHONE);
+        ((TextView) again.findViewById(R.id.login_password)).setText(PASSWORD);
+        click(again, R.id.login_btn);
+        // LoginAc finishes itself on a successful login, as LoginTest asserts.
+        waitUntil(again::isFinishing);
+    }
+
     @Test
     public void listsShowFirstPageRefreshBackToItAndOpenArticles() throws Exception {
         login(PHONE, PASSWORD);
@@ -137,10 +157,7 @@
 
             loadMore(recycler);
             waitUntil(() -> recycler.getAdapter().getItemCount() == 20);
-            // Returns to the top so the downward drag counts as a refresh, not a scroll.
-            recycler.scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            drag(recycler, 50, 400);
+            refresh(recycler);
             waitUntil(() -> recycler.getAdapter().getItemCount() == 10);
             assertEquals(FIRST_TITLES[i], titles(recycler).get(0));
 
@@ -167,12 +184,7 @@
         // lists afterwards.
         listView(1);
         waitUntil(() -> ShadowToast.shownToastCount() == LISTS.length);
-        LoginAc again = Robolectric.buildActivity(LoginAc.class).setup().get();
-        ((TextView) again.findViewById(R.id.login_phone)).setText(PHONE);
-        ((TextView) again.findViewById(R.id.login_password)).setText(PASSWORD);
-        click(again, R.id.login_btn);
-        // LoginAc finishes itself on a successful login, as LoginTest asserts.
-        waitUntil(again::isFinishing);
+        loginAgain();
         for (int i = 0; i < LISTS.length; i++) {
             final RecyclerView recycler = recyclerOf(i);
             for (int pull = 0; pull < 2; pull++) {
@@ -197,10 +209,14 @@
             final RecyclerView recycler = openList(i);
             loadMore(recycler);
             waitUntil(() -> recycler.getAdapter().getItemCount() == 20);
+            List<String> firstTwenty = titles(recycler);
             loadMore(recycler);
             waitUntil(() -> recycler.getAdapter().getItemCount() == 25);
+            List<String> all = titles(recycler);
             // 25 distinct titles shows no article repeats across pages.
-            assertEquals(25, new HashSet<>(titles(recycler)).size());
+            assertEquals(25, new HashSet<>(all).size());
+            // A load-more appends the next page after the rows already shown, in their order.
+            assertEquals(firstTwenty, all.subList(0, 20));
             loadMore(recycler);
             assertEquals("没有更多信息了", ShadowToast.getTextOfLatestToast());
             assertEquals(25, recycler.getAdapter().getItemCount());
@@ -209,4 +225,69 @@
             ShadowToast.reset();
         }
     }
+
+    @Test
+    public void refreshStartsPagingOverSoLoadMoreShowsTheSameArticlesAgain() throws Exception {
+        login(PHONE, PASSWORD);
+        click(main, R.id.main_bottom_bar_life);
+        // After all 25 have loaded, a refresh must reset both the page number and the no-more
+        // state: loading again must give the same 10, 20 and 25 rows in the same order.
+        for (int i = 0; i < LISTS.length; i++) {
+            final RecyclerView recycler = openList(i);
+            loadMore(recycler);
+            waitUntil(() -> recycler.getAdapter().getItemCount() == 20);
+            loadMore(recycler);
+            waitUntil(() -> recycler.getAdapter().getItemCount() == 25);
+            List<String> allBefore = titles(recycler);
+
+            refresh(recycler);
+            waitUntil(() -> recycler.getAdapter().getItemCount() == 10);
+            assertEquals(allBefore.subList(0, 10), titles(recycler));
+            loadMore(recycler);
+            waitUntil(() -> recycler.getAdapter().getItemCount() == 20);
+            assertEquals(allBefore.subList(0, 20), titles(recycler));
+            loadMore(recycler);
+            waitUntil(() -> recycler.getAdapter().getItemCount() == 25);
+            assertEquals(allBefore, titles(recycler));
+
+            ShadowToast.reset();
+            loadMore(recycler);
+            assertEquals("没有更多信息了", ShadowToast.getTextOfLatestToast());
+            assertEquals(25, recycler.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndRetriesTheSamePageAfterLoggingInAgain() throws Exception {
+        login(PHONE, PASSWORD);
+        click(main, R.id.main_bottom_bar_life);
+        for (int i = 0; i < LISTS.length; i++) {
+            final RecyclerView recycler = openList(i);
+            if (i + 1 < LISTS.length) {
+                // The page beside this one is created with it; letting its first load finish
+                // keeps it from failing on the expired token and adding a toast of its own.
+                final RecyclerView next = recyclerOf(i + 1);
+                waitUntil(() -> next.getAdapter() != null && next.getAdapter().getItemCount() == 10);
+            }
+            List<String> firstPage = titles(recycler);
+
+            // Expiring the token after the first page makes the next load-more fail with one
+            // toast, which must not claim the list has ended, and must leave the rows shown.
+            server.expire(UserManegment.getInstance().getLoginInfo(main).getAccess_token());
+            ShadowToast.reset();
+            loadMore(recycler);
+            waitUntil(() -> ShadowToast.shownToastCount() == 1);
+            assertNotEquals("没有更多信息了", ShadowToast.getTextOfLatestToast());
+            assertEquals(firstPage, titles(recycler));
+
+            loginAgain();
+            // The retry must fetch the second page: a skipped page would give 15 rows and a
+            // repeated first page only 10 distinct titles.
+            loadMore(recycler);
+            waitUntil(() -> recycler.getAdapter().getItemCount() == 20);
+            List<String> twenty = titles(recycler);
+            assertEquals(firstPage, twenty.subList(0, 10));
+            assertEquals(20, new HashSet<>(twenty).size());
+        }
+    }
 }
